The three cargo-stat lines on the home screen take an optional font size and height from the server. When a later load sends an empty value, the line keeps the size or height left by an earlier load instead of going back to what its layout declares. What the user sees therefore depends on what was loaded before, and an override cannot be withdrawn while the screen is alive. An empty font or height should give the line its own look again, margins included. Loads that do send values should look as they do now.

The three lines t_cargostat, t_cargostat2 and t_cargostat3 each take two optional settings from the bean, a font size and a height. In every slot the present code tests the field against the empty string and acts only when it is not empty. There is no else branch for either setting, so an empty string means "leave the view alone" rather than "use the layout's look".

That is harmless on a fresh view, because leaving it alone gives the layout's look. It stops being harmless on the second successful load into the same view. If the first load sets a size and the second sends an empty one, the view still carries the first load's size, and nothing in these lines ever takes it off.

Take cargoStatFont as "14" on one load and "" on the next, on a device where one sp is three pixels, with a layout that declares 16sp. The line starts at 48 pixels and goes to 42 on the first load. Today the second load skips the assignment and the line stays at 42. With the new code the second load puts it back to 48, which is what a freshly created screen shows for the same bean.

Height behaves the same way but loses more. For cargoStatHeight "40" the code builds new LinearLayout.LayoutParams with MATCH_PARENT and the converted height, and assigns them over the view's existing ones. Whatever margins or weight the layout gave are gone from that moment. A following "" leaves the 40 dp height and the bare params in place. Going back therefore means returning the whole params object, not just choosing another height.

So I need to remember what the view looked like before the override. The first question is where. A field on this callback is the obvious spot, but ShouYeFragment constructs a new ShouYeFragmentLoadmainClosure for the request it sends, so a field would be empty again on the very load that needs it. The fragment outlives a load, but it may also outlive its view, and then remembered params could be handed to a different view.

The view itself has exactly the right lifetime. A keyed tag on the TextView survives from one load to the next and disappears with the view, so a recreated view starts clean with no reset code. The key has to be a resource id, and R.id.t_cargostat already exists. All three lines can share it because tags are stored per view. I expect no other code to use that id as a tag key, though a quick search is worth doing.

Hard-coding default sizes for the empty case would be shorter, but it would copy the layout's numbers into Kotlin, and the copies would drift as soon as someone changes the layout. Building wrap-content params for an empty height has the same fault and would also change the first load, where an empty height rightly leaves the layout's params untouched.

Text size has a trap. The textSize property reads pixels but writes sp, so saving it and assigning it back would turn 48 pixels into 48 sp, which is 144 pixels in the example above. The way back has to go through setTextSize with COMPLEX_UNIT_PX. The override itself keeps the sp assignment it has now, so "14" still means 14 sp.

There is a second concern with text size. The app has a general font setting, and other code probably applies it to views on this screen, perhaps to these lines too. If I restored a remembered size blindly, I could undo a newer choice. So I record both the size before the override and the size the override produced, and I put the old one back only when the view still has the produced one. If something else has changed the size since, that size stands and becomes the new starting point. The one case this misjudges is other code choosing exactly the override's size, which I accept.

When two loads in a row both send a size, the order matters. The new code first takes the old override off and then remembers the size and applies the new one. With "14", then "18", then "", the remembered value is 48 pixels each time, so the line goes 42, 54, 48. Without that first step the second load would remember 42 as the line's own size, and the third would restore the wrong thing. The intermediate value is not drawn, since both assignments happen in the same call.

For height I remember the params only when no override is in place, which gives the same protection across repeated overrides. The object is never modified, because an override assigns a fresh one, so handing it back restores margins and weight exactly. I keep building the override's params as today, including the loss of margins while a height is set, because changing that would shift the look of loads that send values, and those are meant to stay as they are.

Bad input keeps its outcome. A size such as "abc" still throws NumberFormatException from parseFloat, and a null still ends in NullPointerException, now through the explicit assertion. The height still goes through the same non-null conversion to Int. I parse the height before remembering or assigning anything. For the font the old override is already off and the record cleared when parsing fails, so the next load finds a consistent state.

Since the same two rules apply to three slots, I write them once as private functions taking the view id and the string, and each slot calls them where its font and height code stands today. The order inside a slot stays text, font, tap handler, height. The comments beside the first slot describe only the non-empty case, so they need to say what an empty value does and where the override is remembered. The functions need TypedValue and ViewGroup imported; everything else they use is already here.

A test should run two loads against one view. The first sends "14" and "40", the second sends empty strings, and afterwards the pixel size and the params, margins included, should equal those of the untouched view. A second case sends "14", "18" and then "", to prove the remembered size is not the previous override. A third changes the text size from outside between loads and checks that an empty font leaves that size alone. A single load with empty values should change neither property. Each case is worth running on t_cargostat2 or t_cargostat3 as well, since they share the tag key.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Handler
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -310,15 +312,10 @@
             fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat).visibility =
                 View.GONE
         }
-        // The font size is parsed whenever the field is not empty, even if the text was empty and
-        // the view is hidden. "14" becomes 14f, which TextView treats as sp. Non-numeric text
-        // throws NumberFormatException, and null throws NullPointerException.
-        if (bean.cargoStatFont != "") {
-            fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat).textSize =
-                java.lang.Float.parseFloat(
-                    bean.cargoStatFont
-                )
-        }
+        // The font size is applied even if the text was empty and the view is hidden. An empty
+        // field takes back the size an earlier load set. Non-numeric text throws
+        // NumberFormatException, and null throws NullPointerException.
+        applyStatFont(R.id.t_cargostat, bean.cargoStatFont)
         // The listener is attached even when the slot is hidden. The URL is checked only at tap
         // time.
         fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat)
@@ -329,21 +326,9 @@
                 }
             }
 
-        // A height of "40" becomes dp2px(context, 40) pixels. New LinearLayout.LayoutParams
-        // replace the view's old params completely, so any margins or weight from the layout file
-        // are dropped and the width becomes MATCH_PARENT.
-        if (bean.cargoStatHeight != "") {
-            val height = dp2px(
-                context,
-                bean.cargoStatHeight!!.toInt()
-            )
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-            )
-            fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat).layoutParams =
-                layoutParams
-        }
+        // A height of "40" becomes dp2px(context, 40) pixels at full width. An empty field gives
+        // the view back the params it had before any height was set.
+        applyStatHeight(R.id.t_cargostat, bean.cargoStatHeight)
 
         // The second cargo-stat slot, using cargoStat2, cargoStatFont2, cargoStatUrl2 and
         // cargoStatHeight2 under the same rules as the first.
@@ -356,12 +341,7 @@
             fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat2).visibility =
                 View.GONE
         }
-        if (bean.cargoStatFont2 != "") {
-            fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat2).textSize =
-                java.lang.Float.parseFloat(
-                    bean.cargoStatFont2
-                )
-        }
+        applyStatFont(R.id.t_cargostat2, bean.cargoStatFont2)
         fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat2)
             .setOnClickListener {
                 if (bean.cargoStatUrl2!="")
@@ -370,18 +350,7 @@
                 }
             }
 
-        if (bean.cargoStatHeight2 != "") {
-            val height = dp2px(
-                context,
-                bean.cargoStatHeight2!!.toInt()
-            )
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-            )
-            fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat2).layoutParams =
-                layoutParams
-        }
+        applyStatHeight(R.id.t_cargostat2, bean.cargoStatHeight2)
 
         // The third cargo-stat slot, using the fields ending in 3.
         if (bean.cargoStat3 != "") {
@@ -393,12 +362,7 @@
             fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat3).visibility =
                 View.GONE
         }
-        if (bean.cargoStatFont3 != "") {
-            fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat3).textSize =
-                java.lang.Float.parseFloat(
-                    bean.cargoStatFont3
-                )
-        }
+        applyStatFont(R.id.t_cargostat3, bean.cargoStatFont3)
         fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat3)
             .setOnClickListener {
                 if (bean.cargoStatUrl3!="")
@@ -407,18 +371,7 @@
                 }
             }
 
-        if (bean.cargoStatHeight3 != "") {
-            val height = dp2px(
-                context,
-                bean.cargoStatHeight3!!.toInt()
-            )
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-            )
-            fragment!!.requireView().findViewById<TextView>(R.id.t_cargostat3).layoutParams =
-                layoutParams
-        }
+        applyStatHeight(R.id.t_cargostat3, bean.cargoStatHeight3)
 
         // Unlike the dep1 and des1 prefill, dep2, des2 and car2 are written on every successful
         // load, not only the first.
@@ -933,4 +886,72 @@
         fragment!!.isFirst = 0
     }
 
+    /**
+     * What a cargo-stat line looked like before a load overrode it. It is kept as a tag on the
+     * line's own view, so it lasts from one load to the next and goes away with that view.
+     */
+    private class StatLook {
+        /** Text size in pixels before the override. Only meaningful while setSize is not null. */
+        var ownSize = 0f
+
+        /** Text size in pixels that the override produced, or null while there is none. */
+        var setSize: Float? = null
+
+        /** The params from before the height override, or null while there is none. */
+        var ownParams: ViewGroup.LayoutParams? = null
+    }
+
+    /** All three lines share one tag key, which is safe because tags are stored per view. */
+    private fun statLook(view: TextView): StatLook {
+        var look = view.getTag(R.id.t_cargostat) as StatLook?
+        if (look == null) {
+            look = StatLook()
+            view.setTag(R.id.t_cargostat, look)
+        }
+        return look
+    }
+
+    /**
+     * Takes back the size set by an earlier load, then applies font as sp unless it is empty.
+     */
+    private fun applyStatFont(id: Int, font: String?) {
+        val view = fragment!!.requireView().findViewById<TextView>(id)
+        val look = statLook(view)
+        // textSize reads pixels but writes sp, so the old size goes back through the pixel form.
+        // A size that no longer matches was set by other code in the meantime and is kept.
+        if (view.textSize == look.setSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.ownSize)
+        }
+        look.setSize = null
+        if (font != "") {
+            look.ownSize = view.textSize
+            view.textSize = java.lang.Float.parseFloat(font!!)
+            look.setSize = view.textSize
+        }
+    }
+
+    /**
+     * A non-empty height replaces the view's params completely, so margins and weight from the
+     * layout file are dropped while it is in place. An empty one puts the old params back.
+     */
+    private fun applyStatHeight(id: Int, height: String?) {
+        val view = fragment!!.requireView().findViewById<TextView>(id)
+        val look = statLook(view)
+        val ownParams = look.ownParams
+        if (height != "") {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                dp2px(context, height!!.toInt())
+            )
+            // Params set by an earlier override must not be mistaken for the view's own.
+            if (ownParams == null) {
+                look.ownParams = view.layoutParams
+            }
+            view.layoutParams = layoutParams
+        } else if (ownParams != null) {
+            view.layoutParams = ownParams
+            look.ownParams = null
+        }
+    }
+
 }
